The home-page menu grid handles only the signforclient codes 0 to 19 that the app knows today. An entry whose code is anything else does nothing at all when tapped. An entry whose code is missing or not a whole number crashes the app on tap. So a menu entry the server adds later is either dead or fatal until a new app version ships. Unknown or malformed codes should be handled gracefully instead. Such an entry should still honour the "5" status message. If it carries a page address, it should open that page the way the existing web-page menu does.

Today TurnTo converts the code with Integer.parseInt(bean.getSignforclient().trim()) directly in the switch head. The comment right above it already admits the weakness: a null code, or one that is not a whole number, throws there. TurnTo is called from the grid's onItemClick with nothing around it, so that exception reaches the main thread. A stray space is fine because of trim, but a code of "x" or a missing code ends the app. A code that parses but is not listed, say "21", reaches the default branch, which only does break, so the tap is silently ignored.

The need comes from where these entries originate. The menu list arrives as HomePageMenuInfoBean objects that carry a menuurl, a menustatus and a menumsg. That is presumably data from the server. The client cannot know every code the server will ever hand out. The one generic action this method already has is opening WebActivityForHome with the entry's menuurl, which is what code 13 does. That makes it the natural fallback for anything the client cannot interpret.

I will move the conversion into a small private static helper. It returns the trimmed, parsed code, or -1 when the string is null or not a whole number. Because -1 matches no case, malformed codes land in the same default branch as unknown ones, and there is only one fallback path. I prefer that to wrapping the whole switch in a try/catch, which would also swallow failures from inside the branches. I also prefer it to returning early on a bad code, which would still leave unknown numeric codes dead.

The default branch then follows the same pattern as the listed cases. A menustatus of "5" shows menumsg as a toast. Otherwise, when TextUtils.isEmpty(menuurl) is false, it starts WebActivityForHome with webInfo set to the menuurl and ifNavigation set to "0". Those are exactly the extras case 13 passes, and it starts the page through getActivity().startActivity as case 13 does. An entry with no page address still does nothing, as before. I copy case 13 rather than case 18 because case 18 deliberately skips the status check and passes isRefresh, which is that menu's particular behaviour. Case 18 also declares its Intent intent directly in the switch scope, not inside braces. So the default branch cannot reuse the name intent, and I use webIntent instead. TextUtils comes from the platform and needs an import.

There are a few edge cases. A url made only of spaces is not empty by TextUtils.isEmpty, so it would be passed on as is. That matches how code 13 passes menuurl unchecked, so I leave it alone. A code like " 21 " trims to 21 as before. A negative code such as "-1" also parses to -1 and reaches default, which is the right place for it anyway. Codes 0 to 19 behave exactly as today, since the helper returns the same int that parseInt did for them.

Two comments become false and need mending. The first is the switch-head comment about throwing. The second is the javadoc sentence that any unlisted code does nothing. The javadoc should now say that other codes, including missing or non-numeric ones, open the menuurl like code 13 when there is one and otherwise do nothing. It should also say the "5" status rule covers every case but 18, no longer only the listed ones. The " 13 " example in the javadoc stays true.

Here are two concrete inputs. First, an entry with signforclient "21", menustatus "1" and a non-empty menuurl. Currently it reaches default and nothing happens. Afterwards it opens WebActivityForHome with webInfo equal to that menuurl and ifNavigation "0". Second, an entry with signforclient "x" and menustatus "5". Currently Integer.parseInt throws NumberFormatException from the click handler. Afterwards the helper returns -1 and default shows the entry's menumsg as a toast.

A test can build the fragment through getInstance as it already does. It can then call TurnTo, which is protected and so reachable from the same package. It should pin down four things: a null or "x" code no longer throws; an unknown code with status "5" toasts rather than navigating; an unknown code with a menuurl starts WebActivityForHome with the two extras; and an unknown code with an empty menuurl starts nothing. The callers that build the fragment through getInstance are untouched, since neither its signature nor its argument keys change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,17 +148,19 @@
     }
 
     /**
-     * Dispatches on the entry's signforclient code. In every listed case but 18, a menustatus of
-     * "5" shows the entry's menumsg as a toast instead of navigating. Otherwise codes 4, 7, 8 and
-     * 13 open their own screens, 18 always opens a web page, the other listed codes show the
-     * first-register dialog, and any unlisted code does nothing. Example: signforclient " 13 "
-     * with menustatus "1" trims to 13 and opens WebActivityForHome with the entry's menuurl.
+     * Dispatches on the entry's signforclient code. In every case but 18, a menustatus of "5"
+     * shows the entry's menumsg as a toast instead of navigating. Otherwise codes 4, 7, 8 and 13
+     * open their own screens, 18 always opens a web page, the other listed codes show the
+     * first-register dialog, and any other code, including a missing one or one that is not a
+     * whole number, opens the entry's menuurl like code 13 when it has one and otherwise does
+     * nothing. Example: signforclient " 13 " with menustatus "1" trims to 13 and opens
+     * WebActivityForHome with the entry's menuurl.
      */
     protected void TurnTo(HomePageMenuInfoBean bean) {
         if (bean == null) return;
-        // The code is trimmed and parsed as an int; a null code, or one that is not a whole
-        // number, throws here, so no branch runs.
-        switch (Integer.parseInt(bean.getSignforclient().trim())) {
+        // The code is trimmed and parsed as an int; a missing code, or one that is not a whole
+        // number, falls through to the default branch like any code this version does not know.
+        switch (parseSignForClient(bean.getSignforclient())) {
             case 0:
                 if ("5".equals(bean.getMenustatus())) {
                     showToast(bean.getMenumsg());
@@ -309,10 +312,35 @@
                 }
                 break;
             default:
+                // Codes this version does not know, e.g. menus added on the server later, still
+                // work when the entry carries a page address.
+                if ("5".equals(bean.getMenustatus())) {
+                    showToast(bean.getMenumsg());
+                } else if (!TextUtils.isEmpty(bean.getMenuurl())) {
+                    Intent webIntent = new Intent(getActivity(), WebActivityForHome.class);
+                    webIntent.putExtra("webInfo", bean.getMenuurl());
+                    webIntent.putExtra("ifNavigation", "0");
+                    getActivity().startActivity(webIntent);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Reads a menu entry's signforclient code. Returns -1 for a missing code or one that is not a
+     * whole number, so TurnTo treats it as an unknown code.
+     */
+    private static int parseSignForClient(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 电话咨询：根据是否首次开通跳转到对应页面
